StatusBarLightMode claims that dark status bar icons were applied whenever the device runs Android 6 or later. That is not always true. It reports success when no activity is passed, although nothing happens then. It also reports success when the window has a translucent status bar or does not draw its own system bar background. The system ignores the dark-icon request in those cases. Callers that trust the answer can end up with white icons on a light bar. The method should report success only when dark icons will really show. Setting the flag should stay harmless for activities without a window.

Today StatusBarLightMode checks only the API level. On Android 6 and later it calls setLightStatusBar(activity, true) and returns MODE_ANDROID_M unconditionally; below that it returns MODE_NONE. setLightStatusBar returns early when the activity is null. Otherwise it ORs or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility. The return value of StatusBarLightMode is meant to tell the caller whether the system could give dark icons. BaseActivity stores it as lightMode, probably to decide whether a light status bar is safe or whether some fallback is needed.

That answer is wrong in three situations. First, a null activity on Android 6 or later passes straight through setLightStatusBar, which does nothing, and the method still returns MODE_ANDROID_M. Second, the platform honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. A page whose window is translucent under the status bar gets the flag set, nothing changes on screen, and the caller is told it worked. Third, a window without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS also ignores the flag, and the method still reports success.

Concretely, take an activity on API 23 whose window flags include FLAG_TRANSLUCENT_STATUS. Under the present lines StatusBarLightMode returns 3, which is MODE_ANDROID_M, yet the icons stay light. Under the new lines it returns 0, MODE_NONE. A null activity on API 23 gives 3 today and 0 afterwards. An ordinary window on API 26 drawing its own bar background gives 3 in both cases. On API 21 every case gives 0 in both cases, because the version check comes first and is unchanged.

I want a single private check that answers whether this activity's window will show dark icons. It returns false without an activity, before Android 6, or without a window. Otherwise it reads window.getAttributes().flags and returns false when FLAG_TRANSLUCENT_STATUS is present. In the remaining case it returns whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present. StatusBarLightMode keeps its shape. It still calls setLightStatusBar first and returns MODE_ANDROID_M only if that check passes. Any other case falls through to the existing MODE_NONE return.

Ordering matters here. The window's layout flags from the theme, including FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, are applied when the decor view is installed. That happens on the first getDecorView call. Because setLightStatusBar calls getDecorView before the check reads the attributes, the flags are already populated by then, even when StatusBarLightMode is the first thing an activity does with its window. So I keep the call to setLightStatusBar ahead of the check.

One alternative the code seems to invite is to make setLightStatusBar itself clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so that the dark icons always take effect. I reject that. Dropping translucency changes where content is laid out. The title bar adds the status bar height to its own height, which suggests pages are probably drawn under the status bar on purpose. Silently changing the window would move layouts in every caller, including the two TitleBar calls that toggle icons while scrolling. Reporting the truth is the smaller and safer fix. Pages keep their windows, and the caller learns when its light bar would carry light icons.

A second alternative is to read the visibility back from the decor view after setting it and compare. That does not help, because the bit is stored whether or not the system honours it. Only the window flags tell whether it takes effect.

setLightStatusBar also gets a guard for a window that is not there yet. Activity.getWindow can return null before the activity is attached. Today that would throw from getDecorView instead of quietly doing nothing, which is what the method already does for a null activity. With the guard, the callers in MainActivity and TitleBar keep their current behaviour whenever a window exists. I still let setLightStatusBar set the flag on translucent windows. The bit is harmless there and starts working if the window flags change later, so that method's observable effect stays the same.

The comments need to follow. The MODE_NONE and MODE_ANDROID_M descriptions currently tie the result to the API level alone. They should say the result depends on the window actually showing dark icons. The StatusBarLightMode comment should list when MODE_NONE comes back. The setLightStatusBar comment should mention the missing window and say the flag is ignored on translucent windows. The check needs imports for Window and WindowManager. Both are standard platform classes in the android.view package the file already imports from.

The scroll handling and getStatusBarHeight stay as they are. Neither depends on this answer, and the scroll listener only reacts to title bar height and scroll position.

A test should pin down several cases. On API 23 or later, a window with FLAG_TRANSLUCENT_STATUS yields MODE_NONE. A window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and without translucency yields MODE_ANDROID_M and has the light bit set on the decor. A null activity yields MODE_NONE without throwing. Below API 23 the result is always MODE_NONE. It should also check that setLightStatusBar with false still clears the bit and does not touch other system UI flags.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.alvatix.yinuo.misc.view.TitleBar;
 
@@ -13,31 +15,41 @@
  * to white as a page scrolls.
  */
 public class StatusBarUtil {
-    /** StatusBarLightMode's result when the system can't draw dark status bar icons. */
+    /** StatusBarLightMode's result when the system can't or won't draw dark status bar icons. */
     private static final int MODE_NONE = 0;
-    /** StatusBarLightMode's result when dark status bar icons are set (Android 6 and later). */
+    /** StatusBarLightMode's result when dark status bar icons are set and shown (Android 6 and later). */
     private static final int MODE_ANDROID_M = 3;
 
     /**
-     * Asks for dark status bar icons and says whether the system could give them.
+     * Asks for dark status bar icons and says whether the system really shows them. The answer is
+     * MODE_NONE without an activity or window, before Android 6, and when the window is translucent
+     * under the status bar or does not draw the bar background itself, since the system then
+     * ignores the request for dark icons.
      */
     public static int StatusBarLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setLightStatusBar(activity, true);
-            return MODE_ANDROID_M;
+            if (canShowLightStatusBar(activity)) {
+                return MODE_ANDROID_M;
+            }
         }
         return MODE_NONE;
     }
 
     /**
      * dark true gives dark icons for a light bar, false light icons; nothing without an activity
-     * or before Android 6.
+     * or window, or before Android 6. The flag is still set on a translucent window, where the
+     * system ignores it.
      */
     public static void setLightStatusBar(Activity activity, boolean dark) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -45,6 +57,26 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True when the activity's window honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: it draws the system
+     * bar backgrounds and is not translucent under the status bar. Call it after the decor view
+     * exists, so the theme's window flags are in place.
+     */
+    private static boolean canShowLightStatusBar(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return false;
+        }
+        return (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
     }
 
     public static int getStatusBarHeight(Context context) {
